A market data status string can carry several codes at once, yet the class only offers a lookup that stops at the first match. For "Ri" a screen can learn that the data is realtime or, separately, that it is incomplete, but it cannot ask for everything the string says or for a text naming all of it. The rule for incomplete data that is neither frozen nor exempt is also written out twice. We want a complete breakdown of a status string, with a combined display text and the combined checks, while every existing answer stays the same.

A status string here is a small bag of one-letter codes, and the class comment says so itself: "Ri" holds both REALTIME and INCOMPLETE. The ways of asking about such a string are narrower than that. A predicate answers yes or no to one question, and getByValue scans an array and returns as soon as one status matches, falling back to BLANK. Nothing returns the whole content.

The consequence shows with "Ri" and an array that has REALTIME ahead of INCOMPLETE. getByValue returns REALTIME and the loop ends, so the second fact is gone. Anyone who wants to present both has to run a loop of their own over the constants and join the names by hand, and two such loops in different screens could easily disagree on order or separator.

The second weakness is in the combined predicates. isIncompleteWithVdr spells out not frozen, incomplete, not exempt. isImpactOrderEntrySnapshotEligible spells out the same three conditions again, interleaved with the test for the snapshot and details codes. They agree today, but only because both were written carefully. If the meaning of usable incomplete data ever shifts, one of them can be adjusted and the other forgotten, and the order entry would then follow a different rule from the rest.

Both needs point to the same missing piece: something that stands for one status string as a whole. I add a small nested class, Statuses, obtained through statusesOf. It answers containsAny for a group of statuses, lists the matching ones with getAll, joins their names with getDisplayText, and holds the five combined rules. The static predicates for those rules keep their signatures and simply ask it.

The most obvious alternative is a static sibling of getByValue that returns a list. That would solve the lost second code but leave the repeated rule where it is, and each further question about the same string would again be another static taking the raw text. Callers do ask several things about one string: the quotes screen checks isDelayed and then isRealtime on the same value, and the swap order view pairs the incomplete check with isSnapshotOrDetails. An object that remembers the string suits that better.

I also consider decoding the string eagerly into a set or a bit mask. That costs work on every predicate call, including those that need only one or two codes, and it would treat a MktDataAvailability built through the public constructor differently from the constants unless I add a special case. Holding the string and delegating to valueContains avoids both. A combined predicate now creates one tiny object and, for its varargs, a short array per call. That is a real if small cost compared with the bare expressions, and I accept it for having each rule in one place. The tests still stop early, as the old chains of conditions do.

Keeping valueContains as the only matching primitive also settles the question of missing values. The new code passes it the same string the old expressions pass, so whatever it says for a null or empty value today it goes on saying. Every rule is built from the same tests, so a string that matches nothing gives false everywhere, an empty list from getAll and an empty text from getDisplayText. The empty text fits well with BLANK, whose name is empty as well.

Take "Ri" through the present lines. isRealtime is true because REALTIME matches first, and isIncompleteWithVdr is true because there is an i and neither a Z nor a v. Under the new lines containsAny( REALTIME, STREAMING, INCOMPLETE) is true on its first element, and the incomplete rule finds INCOMPLETE and then neither FROZEN nor VDR_EXEMPT, so it is true too. What is new is that getAll( ALL_STATUSES_LIST) gives REALTIME followed by INCOMPLETE, and getDisplayText gives their two names separated by a comma and a space.

The eligibility rule deserves a closer look, since I regroup it. Today it is not exempt, and either incomplete without frozen or carrying P or p. The new form is not exempt, and either isIncompleteWithVdr() or isSnapshotOrDetails(). The inner rule repeats the exemption test, but that is harmless because the outer one has already established it. For "Zp" the old expression skips the incomplete branch and succeeds on p; the new one fails the incomplete rule and succeeds on p as well. For "Pv" both stop at the exemption and return false, and for "Zi" both end at false because neither branch holds.

One thing I must not do is move the exemption test into isSnapshotOrDetails. For "Pv" that predicate is true today while eligibility is false, and the swap order view relies on the plain meaning. So the rule in Statuses stays a bare containsAny( SNAPSHOT, DETAILS), and only the eligibility rule adds the exemption.

Order is a matter of the array that is passed in, just as it is for getByValue. A string "iR" therefore reads the same as "Ri", which is what a display text needs, because the sequence of letters in the string probably carries no meaning. Letting the caller pass the array also means a label can be limited to the market data statuses without mentioning capabilities such as the book trader. For the full picture I add ALL_STATUSES_LIST with all twelve real statuses. It has to sit after the constants, because static fields are initialised in textual order and an earlier array using their simple names would not compile.

BLANK stays out of that array on purpose. It is a fallback and not something a string states, and with its empty name it would leave a dangling separator in the text. Its comment says that code E appears in neither lookup array, which reads wrongly once there are three, so I reword it. Letters that no status claims are passed over in the breakdown, much as getByValue passes over them now; reporting unknown letters is a separate question that I leave alone.

The class has no equals of its own that I intend to touch, and the list holds the shared constants themselves, so comparing entries by reference works. getAll builds a fresh ArrayList each time, so a caller may sort or trim it without affecting anyone else. For the text I use a StringBuilder loop instead of a newer joining helper, since this is probably used on platform versions where I would first have to check that the helper exists.

Tests should pin two things. The first is equivalence: for every combination of R, D, F, S, i, Z, v, P and p, plus null and the empty string, the five rewritten static predicates must match the expressions they replace, with "Zp", "Zi", "Pv" and "iv" named explicitly. The second is the breakdown: "Ri" and "iR" give the same two statuses in the same order, "Pp" gives SNAPSHOT and then DETAILS, "d" gives PERFORMANCE_DETAILS and not DELAYED, and "E" gives an empty list and an empty text. A check that ALL_STATUSES_LIST has no null entry would guard the initialisation order.

@@ -4,10 +4,14 @@
  * codes at once, e.g. "Ri" holds both REALTIME and INCOMPLETE, so the static predicates test one
  * code or combine several. getByValue scans an array in order and returns the first code found, or
  * BLANK, so array order decides the result when several codes are present. Codes are
- * case-sensitive: P and p, and D and d, are different statuses.
+ * case-sensitive: P and p, and D and d, are different statuses. statusesOf gives a view of the
+ * whole string, for callers that need every status in it and not only the first.
  */
 package control;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.connection.util.BaseUtils;
 
 import lang.CL;
@@ -18,7 +22,7 @@
     public final String m_name;
 
     /**
-     * Fallback returned by getByValue, with an empty name. Its code E appears in neither lookup
+     * Fallback returned by getByValue, with an empty name. Its code E appears in no lookup
      * array.
      */
     public static final MktDataAvailability BLANK = new MktDataAvailability( "E", "");
@@ -60,6 +64,26 @@
             DETAILS,
     };
 
+    /**
+     * Every status except the BLANK fallback. Must stay below the constants it refers to.
+     */
+    public final static MktDataAvailability[] ALL_STATUSES_LIST =
+        new MktDataAvailability[]
+    {
+            REALTIME,
+            DELAYED,
+            NO_DATA,
+            FAUX_DATA,
+            FROZEN,
+            STREAMING,
+            INCOMPLETE,
+            VDR_EXEMPT,
+            SNAPSHOT,
+            DETAILS,
+            BOOK_TRADER_SUPPORTED,
+            PERFORMANCE_DETAILS,
+    };
+
     public MktDataAvailability( String value, String name)
     {
         m_value = value;
@@ -105,11 +129,19 @@
     }
 
     /**
+     * Never returns null. A value without any known code gives a view that carries no status.
+     */
+    public static Statuses statusesOf( String value)
+    {
+        return new Statuses( value);
+    }
+
+    /**
      * Faux data counts as delayed too, so "F" alone returns true.
      */
     public static boolean isDelayed( String value)
     {
-        return MktDataAvailability.DELAYED.valueContains(value) || MktDataAvailability.FAUX_DATA.valueContains(value);
+        return statusesOf( value).isDelayed();
     }
 
     /**
@@ -117,9 +149,7 @@
      */
     public static boolean isRealtime( String value)
     {
-        return MktDataAvailability.REALTIME.valueContains(value) ||
-               MktDataAvailability.STREAMING.valueContains(value) ||
-               MktDataAvailability.INCOMPLETE.valueContains(value);
+        return statusesOf( value).isRealtime();
     }
 
     public static boolean isIncomplete( String value)
@@ -132,8 +162,7 @@
      */
     public static boolean isIncompleteWithVdr( String value)
     {
-        // return true if Incomplete that is not Frozen and that is not VDR Exempt
-        return !isFrozen( value) && isIncomplete( value) && !isVDRExempt( value);
+        return statusesOf( value).isIncompleteWithVdr();
     }
 
     public static boolean isVDRExempt( String value)
@@ -158,7 +187,7 @@
 
     public static boolean isSnapshotOrDetails( String value)
     {
-        return isSnapshot(value) || isDetails(value);
+        return statusesOf( value).isSnapshotOrDetails();
     }
 
     /**
@@ -167,7 +196,7 @@
      */
     public static boolean isImpactOrderEntrySnapshotEligible( String value)
     {
-        return !isVDRExempt( value) && ((!isFrozen( value) && isIncomplete(value)) || isSnapshotOrDetails( value));
+        return statusesOf( value).isImpactOrderEntrySnapshotEligible();
     }
 
     /**
@@ -188,4 +217,90 @@
     {
         return "MktDataAvailability[" + m_name + "]";
     }
+
+    /**
+     * View of one status string as a whole. The rules that combine several codes live here, and
+     * the static predicates of the same names delegate to them.
+     */
+    public static final class Statuses
+    {
+        private final String m_codes;
+
+        private Statuses( String codes)
+        {
+            m_codes = codes;
+        }
+
+        public boolean containsAny( MktDataAvailability... aStatuses)
+        {
+            for( MktDataAvailability status : aStatuses)
+            {
+                if( status.valueContains( m_codes))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Those of aValues that the string carries, in array order. Unlike getByValue it does not
+         * stop at the first one, and it gives an empty list when there is none.
+         */
+        public List<MktDataAvailability> getAll( MktDataAvailability[] aValues)
+        {
+            List<MktDataAvailability> found = new ArrayList<>();
+            for( MktDataAvailability status : aValues)
+            {
+                if( status.valueContains( m_codes))
+                {
+                    found.add( status);
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Display names of getAll, separated by commas.
+         */
+        public String getDisplayText( MktDataAvailability[] aValues)
+        {
+            StringBuilder text = new StringBuilder();
+            for( MktDataAvailability status : getAll( aValues))
+            {
+                if( text.length() > 0)
+                {
+                    text.append( ", ");
+                }
+                text.append( status.m_name);
+            }
+            return text.toString();
+        }
+
+        public boolean isDelayed()
+        {
+            return containsAny( DELAYED, FAUX_DATA);
+        }
+
+        public boolean isRealtime()
+        {
+            return containsAny( REALTIME, STREAMING, INCOMPLETE);
+        }
+
+        public boolean isIncompleteWithVdr()
+        {
+            // return true if Incomplete that is not Frozen and that is not VDR Exempt
+            return containsAny( INCOMPLETE) && !containsAny( FROZEN, VDR_EXEMPT);
+        }
+
+        public boolean isSnapshotOrDetails()
+        {
+            return containsAny( SNAPSHOT, DETAILS);
+        }
+
+        public boolean isImpactOrderEntrySnapshotEligible()
+        {
+            return !containsAny( VDR_EXEMPT) && (isIncompleteWithVdr() || isSnapshotOrDetails());
+        }
+    }
 }
